The copy/share bottom sheet copies or shares its text and then hides itself, but the screen that opened it never finds out which button was tapped. Callers that want to react, for example by confirming the copy, recording the share, or moving on once the user has acted, have no way to do so. They can only rebuild the sheet themselves. Callers should be able to optionally register to hear about a copy or a share, along with the text acted on. Screens that do not register must keep working exactly as they do now.

The sheet wires two anonymous click listeners inside its private init method. The copy listener calls Tools.copy(getContext(), text) and then ShareCopyBottomSheetDialog.this.hide(). The share listener does the same with Tools.share. Nothing else happens on a tap. The listeners are anonymous and created in a private method, so a caller cannot observe them. Subclassing does not help either, because there is no protected hook to override. The only outward signal the dialog gives is the ordinary cancel path: the third constructor takes a DialogInterface.OnCancelListener, but that fires on back or outside touches, not on a button.

So the gap is in the sheet's own job. It performs an action for its caller and then stays silent about it. Whatever Tools.copy does by way of feedback is probably fixed and shared by every screen. A screen that wants its own reaction, such as marking a chat message as shared or closing a parent view, has nothing to attach to.

I want an optional listener that the sheet calls after each button has done its work. It should be set through a setter, in the same style as setText and setTitleText. It should not be a constructor parameter. Putting it in the constructors would mean widening all three signatures, or adding three more overloads, for something most callers will not use. The existing callers construct the sheet with a context and the three ids and then call setTitleText and setText. None of them would touch the listener, and that is the point: their behaviour must not move.

For the listener's shape I am choosing a small nested interface with two methods, onCopied(String text) and onShared(String text). A single method plus an action code would need public constants and a switch in every implementation. Two named methods read better at the call site, and the sheet has exactly two buttons. Each method receives the text that was acted on. That is the value of the text field at tap time, the same value Tools.copy or Tools.share just received. This matches the existing comment that text is read at tap time rather than at build time.

Where the call goes matters. I put it after hide() in both listeners. The sheet is then already out of the way when the caller reacts, so a toast, snackbar or follow-up dialog does not appear over a sheet that is about to slide down. The order of copy-or-share, then hide, stays exactly as it is today. The notification is simply appended after it.

The listener field defaults to null, and each click listener checks it before calling. This is not a defensive guard added for its own sake. A null listener is the documented "not listening" state, and it is what every current caller gets. With no listener, a tap runs Tools.copy or Tools.share and hide, nothing more, as now. The setter also accepts null, so a caller can stop listening again.

Take an example. A screen calls setText("hello") and registers a listener, and the user taps copy. With the present lines, Tools.copy(context, "hello") runs and the sheet hides. With the new lines, the same two steps run, and then the listener's onCopied is called with "hello"; onShared is not called. In a second case, a screen registers a listener but never calls setText, and the user taps share. Today Tools.share receives null and the sheet hides. Afterwards the same happens, and onShared receives null. The interface documentation has to say this plainly, because the existing comment in the copy listener already notes that text is null if setText was never called.

Hiding rather than dismissing means the same sheet instance can be shown again and tapped again. BaseActivity and UpdateNotificationsActivity keep the sheet in a field, which suggests this reuse happens. Each tap produces exactly one notification, and the listener stays registered across shows until it is replaced or cleared. Cancelling by back or by touching outside produces no copy or share notification, which is correct: nothing was copied or shared. Callers that care about cancellation already have the OnCancelListener constructor.

Some comments have to follow the code. The class comment describes the sheet as two buttons that act on the text and then hide. It should also say that an optional listener hears which button was used, after the action and the hide. The javadoc on the text field says the field is read when a button is tapped. It should mention that the same value is handed to the listener, so nobody assumes the listener gets a copy taken at setText time. The comment inside the copy listener about null text stays true as written.

Nothing else in the class needs to change. The ids, the layout lookup in init, setCancelable and setCanceledOnTouchOutside, and setTitleText are untouched. No new import is needed, because the interface is nested and uses only String. The three calling files compile unchanged, since every existing public signature is kept.

A test should build the sheet against a layout containing the three ids, call setText with a known string, register a recording listener, and perform a click on the copy view. It should assert that onCopied was called exactly once with that string, that onShared was not called, and that the sheet is no longer showing. A mirror case should cover share. A third case should click with no listener set and confirm that nothing throws and the sheet still hides. A fourth should click without setText and check that the listener receives null.

@@ -3,7 +3,9 @@
  * passed to setText and then hide the sheet. Callers pass the ids of the title, copy and share
  * views inside R.layout.share_copy_dialog. Each constructor stores these ids before init inflates
  * that layout and looks them up, so the ids must exist there or wiring the click listeners fails.
- * The sheet can be closed with back or by touching outside it.
+ * The sheet can be closed with back or by touching outside it. An optional listener can be set to
+ * hear which of the two buttons was used and with what text, once the action has run and the sheet
+ * is hidden; closing with back or outside touches does not notify it.
  */
 package iq.alkafeel.smartschools.customs.views;
 
@@ -32,9 +34,16 @@
     private String titleText;
     /**
      * This is read when a button is tapped, not when the sheet is built, so setText may be called
-     * at any point before the user taps.
+     * at any point before the user taps. The same value read at tap time is handed to the action
+     * listener, if one is set.
      */
     private String text;
+
+    /**
+     * Told after a button has done its work and the sheet is hidden. Null means nobody is
+     * listening, and taps then only copy or share and hide, as they always have.
+     */
+    private OnActionListener actionListener;
 
     public ShareCopyBottomSheetDialog(@NonNull Context context, @IdRes int titleId, @IdRes int copyId, @IdRes int shareId) {
         super(context);
@@ -74,6 +83,9 @@
                         // never called.
                         Tools.copy(getContext(), text);
                         ShareCopyBottomSheetDialog.this.hide();
+                        if (actionListener != null) {
+                            actionListener.onCopied(text);
+                        }
                     }
                 }
         );
@@ -83,6 +95,9 @@
                     public void onClick(View v) {
                         Tools.share(getContext(), text);
                         ShareCopyBottomSheetDialog.this.hide();
+                        if (actionListener != null) {
+                            actionListener.onShared(text);
+                        }
                     }
                 }
         );
@@ -103,4 +118,29 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets who hears about taps on copy and share. The listener stays in place across repeated
+     * shows of the same sheet until it is replaced; pass null to stop listening.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the text a button acted on, once the copy or share has run and the sheet is hidden.
+     * The text is whatever setText last stored, so it is null if setText was never called.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called after the copy button has copied the text.
+         */
+        void onCopied(String text);
+
+        /**
+         * Called after the share button has shared the text.
+         */
+        void onShared(String text);
+    }
 }
